A date filter that is open on one side is not open any more once the client has sent it to the server. The client side sends 0 for a date that is not set, and the server takes that 0 as a real moment, the start of 1970. A filter with only a start date therefore gets an end date in 1970, a range that no record can fall into. A date that is not set should stay not set on the server, for the start and the end alike. Dates that are set, including those before 1970, must come through as they do now.

The date overload of transform builds a DateFilter from a DateFilterClient. It reads the two bounds as epoch milliseconds and wraps each one in a new Date, whatever the number is. The comment above those two calls already admits the consequence: SDKGetFilterConsumerHandler sends 0 for a missing date, and such a date comes back here as Date(0) rather than null. So the two directions do not agree on what 0 means, and this is the side that loses the information.

The cause is that a plain millisecond value has no room for null, so 0 does double duty as the marker for a bound that is not set. The sending side applies that convention, while this side treats every number as a moment. Nothing between reading getMinDate or getMaxDate and calling the setters asks whether the value is the marker.

Take a filter that starts at 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and has no end, so its maximum arrives as 0. Under the present lines the DateFilter gets that start and an end of 1 January 1970, midnight UTC. The end lies before the start, so no record can satisfy both bounds. With the new lines the start is the same Date and the end is null, which is the open range the user asked for.

The mirror case is quieter. With a minimum of 0 and a maximum of 1700000000000, the present lines set a lower bound of 1970, which hardly any log record falls below, so the result looks right by luck. It is still a bound nobody chose. Under the new lines the minimum is null and the maximum is unchanged. The fault is also hard to spot from the client, because Date(0) has a time value of 0 and so reads back as the same number that stands for a missing date.

I want the rule in one place, since it applies identically to both bounds. A small helper, toDate, takes the millisecond value and returns null for the marker and a Date for everything else, and both setters go through it. The marker gets a name, NO_DATE, so that the comparison says what it means. Writing the same conditional twice in the method would work, but it invites one bound to drift from the other later.

I considered skipping the setter when a bound is missing. That relies on whatever a freshly built DateFilter holds, which I would have to check. Passing null states the outcome outright, and the existing comment names null as the value a missing date ought to have. The setters most likely just store what they are given. That they accept null still has to be confirmed in DateFilter, although the getter side must already cope with a missing date if it sends 0 for one.

Another way would be to send something other than 0 for a missing date, or a separate flag next to each bound. That changes what travels between client and server and would break clients already in use. The convention itself is workable; only this side fails to honour it, so this is where the repair belongs.

The comparison has to be equality with 0, not a test for values of zero or less. Negative milliseconds are valid moments before 1970: a value of -86400000 is 31 December 1969 and must still become that Date. The one value that cannot be told apart is a bound set to exactly the first millisecond of 1970. It already reads as missing on the way out, so treating it as missing here makes both directions consistent and costs nothing in practice.

When both bounds are 0, the result is a DateFilter with neither date set. I keep that filter and do not return null for it, because the collection conversion drops null results and the user would find a filter gone from the collection they had saved. The indexing step is independent of the dates, so it stays as it is, including its check that lbm is non-null. The old comment about Date(0) becomes false and has to be replaced, and the file's opening comment is a good place to state the convention, since it describes the conversion as a whole.

A test should call the date overload with a null lbm, which that method allows, and check four inputs: start only, end only, neither, and both. The first three should give null exactly where the client value is 0, and the last should give Dates with the same millisecond values as sent. A negative bound deserves its own case, so that nobody later loosens the comparison. The case with neither date should also assert that a filter is returned at all.

@@ -3,6 +3,9 @@
  * browsing manager's filter manager, and returns the collection's id. Each client filter is
  * dispatched by its runtime type to a matching transform overload. Types with no overload yield
  * null and are dropped from the collection.
+ *
+ * A date filter may be open on either side. Dates travel as epoch milliseconds, with 0 standing for
+ * a date that is not set, so a 0 is turned back into a missing date here and not into 1970.
  */
 package com.zalmerio.sdk.server.messaging.consumers.data.log.filter;
 
@@ -25,6 +28,12 @@
 import zalmerio.eye.messaging.consumers.data.log.filter.AddFilterConsumerHandler;
 
 public class SDKAddFilterConsumerHandler extends AddFilterConsumerHandler {
+
+	/**
+	 * The millisecond value that stands for a date that is not set. It has to match what
+	 * SDKGetFilterConsumerHandler sends for a missing date.
+	 */
+	private static final long NO_DATE = 0L;
 
 	/**
 	 * filterCol must be a FilterCollectionClient or null, and any other type throws
@@ -99,12 +108,25 @@
 		return result;
 	}
 
+	/**
+	 * Converts a date bound sent by the client. Returns null for a bound that is not set. Negative
+	 * values are real dates before 1970 and are converted like any other.
+	 */
+	private Date toDate(long millis) {
+		if (millis == NO_DATE)
+			return null;
+
+		return new Date(millis);
+	}
+
+	/**
+	 * A bound that is not set stays null, which leaves the range open on that side. A filter with
+	 * neither bound is still returned, so that it is not lost from its collection.
+	 */
 	protected Filter transform(LogBrowsingManager lbm, DateFilterClient filter) {
 		DateFilter result = new DateFilter();
-		// The min and max values are epoch milliseconds. SDKGetFilterConsumerHandler sends 0 for a
-		// missing date, so such a date comes back here as Date(0) rather than null.
-		result.setMinDate(new Date(filter.getMinDate()));
-		result.setMaxDate(new Date(filter.getMaxDate()));
+		result.setMinDate(toDate(filter.getMinDate()));
+		result.setMaxDate(toDate(filter.getMaxDate()));
 		// Indexing is only set when lbm is non-null.
 		if (lbm != null)
 			result.setIndexing(lbm.getRecordMask());
